The event-name holder behaves like an enum in name only. There is no way to list every tracked event or to ask whether a given string is a known event name. Anyone who wants to validate a name before sending it, or to enumerate the events for a report, has to copy the constants by hand or read the fields reflectively. I want a read-only listing of all event names and a yes/no check for a string, with the two outcome labels kept in a listing of their own. The existing string constants must stay exactly as they are.

Today the class is a flat set of public static final String fields. Every field holds a compile-time constant, and callers pass the string value on to statistics tracking. The header comment says it outright: this is not a Java enum, so there is no values() list. Nothing in the class can answer two simple questions. What are all the event names? Is this particular string one of them?

That gap matters because the values do not follow one rule. Most are the constant name with its first letter lowered. HospitalAreaClick holds "hospitalareaClick", WelcomeVisitClick holds "welcomeVisitorClick", and BasicDataSettingFinish has no Click suffix. Someone checking names against a dashboard, or building a name from a screen and a button, cannot derive the valid set from the names. They need the values themselves, listed in one place.

The first alternative the code suggests is to turn the class into a real enum, as its name implies. I reject it. Callers use these constants as plain Strings, and an enum would break every one of them. Code that puts these constants in switch case labels or annotation values depends on them being compile-time String constants, and an enum cannot provide that. The fields must stay exactly as they are: same names, same values, same types.

The second alternative is reflection over the declared fields. It needs no new list to maintain, but it has two problems. First, it cannot tell SuccessLabel and FailedLabel apart from events, since they are String fields like the rest. Second, the class probably ships in a mobile build, given the login options. There, code shrinking may rename or drop fields it sees as unused, which makes a reflective listing unreliable. An explicit list written in source is the honest way to do it.

So I am adding two public read-only sets at the end of the class. AllEvents holds every event value in declaration order. AllLabels holds the two outcome labels. Alongside them go isEvent(String) and isLabel(String). A small private helper, unmodifiableSetOf, wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so a listing reads in the same screen grouping as the file. The unmodifiable wrapper stops callers from adding or removing names at run time. The explicit type argument on LinkedHashSet avoids the diamond in case the project targets an older source level.

The sets are built from the existing constants, not from repeated literals. That means each value lives in exactly one place. The quirky spellings carry through as they are: AllEvents contains "hospitalareaClick" and "welcomeVisitorClick", and never a tidied-up form. That matches the file's own warning that anything matching on the value must use the value's spelling.

Initialization order is safe. The new fields are declared after all the constants, and the constants are compile-time values anyway, so they are inlined and never null at that point. The helper method is declared after the fields that call it, which is legal because forward references only restrict fields, not method calls.

Counting the constants matters for a test. There are 18 doctor and team events, 7 home events, 8 friends-circle events, 3 package, 3 hospital, 3 guided-consultation, 2 friends-chat header, 3 welcome, 5 login, 4 sign-up, 3 password and basic-data, 2 consult and appointment, 4 message and consult-objective, 7 friends-chat page, and 1 order confirmation. That is 73 events in all, plus the 2 labels. All 73 event values are distinct, so AllEvents should have size 73 and AllLabels size 2. A test should pin both sizes. A size below 73 would mean either a forgotten entry or two constants that accidentally share a value, and both are worth catching. A test should also check that no label appears in AllEvents, that the first element is "doctorItemClick" and the last is "orderConfirmedClick", and that add or remove on either set throws UnsupportedOperationException.

Some examples. Today, a string like "hospitalareaClick" can only be checked by comparing it against HospitalAreaClick by hand. After the change, isEvent("hospitalareaClick") returns true. isEvent("hospitalAreaClick") returns false, because the match is exact and case-sensitive. Likewise, isEvent("welcomeVisitorClick") is true and isEvent("welcomeVisitClick") is false. isEvent("success") is false while isLabel("success") is true. isEvent(null) and isLabel(null) both return false, because the methods check for null before asking the set, so a caller passing an unset variable gets a plain no.

Keeping the labels apart is deliberate. The file already describes "success" and "failed" as outcome labels rather than screen-specific events, with no Click suffix. If they went into the event set, a check meant to catch a mistyped event name would wave through a bare "failed" passed in the wrong argument position. Two sets keep that distinction in code, not just in prose.

The cost of this approach is upkeep. Anyone adding a constant must also add it to AllEvents, or it will be valid as a string but missing from the listing. I am putting that in the javadoc on AllEvents, because the size test does not notice a new constant left out of the set: the size stays at 73 and the test still passes. I considered a static block that builds the set, but it gains nothing over a single initializer call and reads less directly.

Several comments need updating. The header comment says there is no values() list, which becomes false, so it should say the names are gathered into read-only sets, while keeping the point about switch exhaustiveness. The HospitalAreaClick comment should state that the lookup is case-sensitive and that "hospitalAreaClick" is not recognised. The WelcomeVisitClick comment should say the value is also what the lookup accepts. The label comment should say the pair is kept out of the event set and listed on its own. The new imports go right after the package line.

Nothing a caller uses today changes. Every constant keeps its name, value and compile-time nature. No existing string is altered, and no stored or transmitted name differs. The additions are purely new members.

@@ -4,10 +4,16 @@
  * circle, packages, hospital selection, guided consultation, welcome, login, sign-up, password
  * recovery, consulting, messages, chat and order confirmation, followed by success and failure
  * labels. Although named like one, it is a class of string constants and not a Java enum, so there
- * is no values() list and no switch exhaustiveness check. The string value, not the constant name,
- * is what a caller passes on.
+ * is no switch exhaustiveness check; instead the event names and the outcome labels are gathered
+ * into two read-only sets, in declaration order, that can be listed or queried. The string value,
+ * not the constant name, is what a caller passes on and what those sets hold.
  */
 package com.obribex.commons.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 统计事件源配置
@@ -82,7 +88,8 @@
     public static final String HospitalSearchClick = "hospitalSearchClick";//从"切换"按钮进入医院搜索的点击名称
     /**
      * The value writes "area" in lower case, "hospitalareaClick", so it breaks the camel case of
-     * the name, and anything matching on the value must use that spelling.
+     * the name, and anything matching on the value must use that spelling. The event lookup is
+     * exact and case-sensitive, so "hospitalAreaClick" is not recognised as an event.
      */
     public static final String HospitalAreaClick = "hospitalareaClick";//选择地区的点击名称
     public static final String HospitalDepartmentClick = "hospitalDepartmentClick";//选择科室的点击名称
@@ -97,7 +104,8 @@
     public static final String WelcomeLoginClick = "welcomeLoginClick";//欢迎页面登录按钮的点击名称
     public static final String WelcomeSignClick = "welcomeSignClick";//欢迎界面注册按钮的点击名称
     /**
-     * The value says "visitor" while the name says Visit; the value is what gets sent.
+     * The value says "visitor" while the name says Visit; the value is what gets sent and what the
+     * event lookup accepts.
      */
     public static final String WelcomeVisitClick = "welcomeVisitorClick";//欢迎界面游客按钮的点击名称
 
@@ -147,9 +155,70 @@
 
     /**
      * Plain lower-case words with no Click suffix, used as outcome labels rather than
-     * screen-specific events. Together the pair covers both outcomes of an action.
+     * screen-specific events. Together the pair covers both outcomes of an action. They are kept
+     * out of the event set and listed in a label set of their own.
      */
     public static final String SuccessLabel = "success";//标签成功的点击
     public static final String FailedLabel = "failed";//标签失败的点击
 
+    /**
+     * Every event name above, in declaration order and without the outcome labels. The set is
+     * read-only. A new event constant must be added here as well, or it will not be listed.
+     */
+    public static final Set<String> AllEvents = unmodifiableSetOf(
+            DoctorItemClick, DoctorShareClick, DoctorConsultClick, DoctorAppointmentClick,
+            DoctorFriendsClick, DoctorRecoverPackageClick, DoctorDayVoiceClick,
+            DoctorDayVoiceMoreClick,
+            DoctorTeamConsultClick, DoctorTeamAppointmentClick, DoctorTeamRecoverPackageClick,
+            DoctorBottomConsultClick, DoctorBottomAppointmentClick, DoctorBottomFriendsClick,
+            DoctorBottomRecoverPackageClick,
+            DoctorTeamBottomConsultClick, DoctorTeamBottomAppointmentClick,
+            DoctorTeamBottomRecoverPackageClick,
+            HomeConsultClick, HomeAppointmentClick, HomeFriendsClick, HomeActivityClick,
+            HomeRecoveryPackageClick, HomeDoctorCardFriendsClick, HomeSearchClick,
+            FriendsDoctorVoiceClick, FriendsDoctorVoiceReviewClick, FriendsLinkClick,
+            FriendsRecoverPackageClick, FriendsDetailButtonClick, FriendsRenewalClick,
+            FriendsPopularAnswersClick, FriendsPopularAnswersVoiceClick,
+            PackageBuyClick, PackageItemClick, PackageShareClick,
+            HospitalSearchClick, HospitalAreaClick, HospitalDepartmentClick,
+            ArtificialLeadingExaminingClick, ArtificialLeadingExaminingSendClick,
+            SendRecommendConfirmedClick,
+            FriendsChatRecommendClick, FriendsChatNoDoctorClick,
+            WelcomeLoginClick, WelcomeSignClick, WelcomeVisitClick,
+            LoginWeiBoClick, LoginWeChatClick, LoginQQClick, LoginFastSignClick, LoginLoginClick,
+            SignWeiBoClick, SignWeChatClick, SignQQClick, SignSignClick,
+            PasswordFinishClick, BasicDataSettingFinishClick, BasicDataSettingFinish,
+            ConsultFriendsClick, AppointmentOrderClick,
+            MessageCenterClick, InformationShareClick, ConsultObjectiveFinishClick,
+            ConsultObjectiveFinishConfirm,
+            FriendsChatView, FriendsChatHotVoiceClick, FriendsChatSendClick,
+            FriendsChatAppointmentClick, FriendsChatConsultClick, FriendsChatAssignedDoctorClick,
+            FriendsChatPackageItemClick,
+            OrderConfirmedClick);
+
+    /**
+     * The outcome labels, kept apart from the event names. The set is read-only.
+     */
+    public static final Set<String> AllLabels = unmodifiableSetOf(SuccessLabel, FailedLabel);
+
+    /**
+     * Tells whether the given string is one of the event names above. The match is exact and
+     * case-sensitive, the outcome labels do not count, and null gives false.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && AllEvents.contains(name);
+    }
+
+    /**
+     * Tells whether the given string is one of the outcome labels. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isLabel(String name) {
+        return name != null && AllLabels.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
